When the till tests go wrong, their helpers hide the reason. A wait that runs out returns as if it had succeeded, a dialog answer matching none of the offered choices confirms whatever was already selected, a missing button gives only a bare exception, and an assertion or other Error raised on the FX thread turns up ten seconds later as a timeout. Each of these should fail where it happens, say what was looked for where that is known, and, for waits and buttons, what the screen showed instead. Tests that pass today for the right reason must keep passing.

The weak spot is waitFor. It checks its condition up to 100 times with 100 ms between, and if the condition never holds it simply returns. Its own comment says that the assertions after it are meant to catch that. This only works when the next statement checks the same thing; otherwise the test walks on with a screen it did not expect and breaks later, with a message about something else. A wait that fails is the first true sign of trouble, so the failure belongs there.

I want waitFor to throw an AssertionError when it gives up. The stack trace already leads to the line that waits, so the message does not have to repeat the condition; what it lacks is the state of the screen. I could ask every caller for a description, but that means a second signature and wording at each call, and a description still says only what was wanted. Reading the screen at the moment of failure is more useful and leaves the signature alone.

For that I add a small helper, onScreen, which goes through the showing windows and collects the non-blank text of every Labeled node, so labels, buttons and check boxes are covered. It marks a window whose root is a DialogPane as a dialog, because an unexpected dialog is a likely reason for a wait to run out. It reads only Labeled nodes, so what is typed into a text field, which may be a password, does not land in the message. It has to run on the FX thread, so waitFor calls it through onFx.

There is a boundary to respect in the loop. Today the hundredth check is followed by one more pause and then a return, so a condition that becomes true during that last pause still lets a following assertion pass. If I threw straight after the hundredth pause, such a slow but correct run would start to fail. The new loop therefore checks once more after the hundredth pause and throws only if that check is false too. That makes at most 101 checks around the same 100 pauses.

The second silent path is in answer. For a combo box it selects the first item that starts with the text, and if none does it keeps the current choice and goes on towards OK. Take a combo offering "Х отчет" and "Задачи" with "Х отчет" selected, and an answer of "Задача". No item starts with that, so today "Х отчет" stays selected and gets confirmed. With the new lines the answer stops with: no choice starts with "Задача" among [Х отчет, Задачи]. An answer of "Задачи" selects the second item both before and after.

Not every unmatched text is a mistake, though. The same text is also put into the first text field of the dialog, so a dialog with both a field and a combo may rightly receive text meant only for the field. I therefore fail only when the text is not null, no choice matches and the pane holds no TextField. Null keeps its meaning of accepting the offered choice. A caller that passes text to a pure choice dialog and counts on the default would now fail, and that still has to be checked, but null is the way to ask for it.

None of this works unless onFx carries it back. It catches only RuntimeException, and AssertionError is an Error, so today the future is never completed. Work that throws new AssertionError("x") makes the caller wait the full 10 seconds and then get a TimeoutException without a word about "x". Catching Throwable completes the future at once, and get throws an ExecutionException whose cause is the AssertionError. I keep that wrapping rather than rethrowing the cause, because the ExecutionException keeps the test's own line in the trace and is what a RuntimeException already gives.

FoodSafetyJobsTest and TillRecordsTest also call onFx and store a String from it. For them the signature, the returned value, the wrapping of a RuntimeException and the 10 second limit are unchanged; only an Error reaches them sooner and with its cause.

The last place is button, whose bare orElseThrow gives a NoSuchElementException without the words that were searched for. It becomes an AssertionError that names them and adds the screen's text. The type changes, but a missing button is a failed expectation, and through onFx it arrives wrapped either way. This is again a case that needs the wider catch.

If a test were to pin this down, it should check that a never-true wait throws with the visible text in its message, that an Error from onFx arrives as the cause of an ExecutionException, and that null still accepts a combo's offered choice. One thing remains to be confirmed: an unmatched answer throws before OK is pressed, so the dialog stays open, and closing the till's stage probably takes it along if the stage owns it. The comments on quiet waiting have to change with the code.

@@ -35,6 +35,7 @@
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.DialogPane;
 import javafx.scene.control.Label;
+import javafx.scene.control.Labeled;
 import javafx.scene.control.ListView;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.TextField;
@@ -292,8 +293,8 @@
 
     /** Answers the dialog that waits: types the text, or picks the choice, or keeps what it offers, and presses OK. */
     void answer(String text) throws Exception {
-        // waitFor gives up quietly after about 10 seconds. If no dialog appears, the null pane
-        // makes the step below throw and the test fails.
+        // If no dialog appears, waitFor fails the test here and tells what the screen shows
+        // instead.
         waitFor(() -> dialog() != null);
         onFx(() -> {
             DialogPane pane = dialog();
@@ -305,9 +306,17 @@
                         @SuppressWarnings("unchecked")
                         var choice = (javafx.scene.control.ComboBox<String>) c;
                         // The first choice that starts with the text is selected. With null text
-                        // or no match, the combo keeps its current choice.
-                        choice.getItems().stream().filter(i -> text != null && i.startsWith(text)).findFirst()
-                                .ifPresent(choice.getSelectionModel()::select);
+                        // the combo keeps its current choice.
+                        var match = choice.getItems().stream().filter(i -> text != null && i.startsWith(text))
+                                .findFirst();
+                        // Text that fits no choice may have been meant for a text field beside the
+                        // combo. Without such a field, OK would confirm a choice nobody asked for.
+                        boolean typed = nodes(pane).stream().anyMatch(n -> n instanceof TextField);
+                        if (text != null && match.isEmpty() && !typed) {
+                            throw new AssertionError("no choice starts with \"" + text + "\" among "
+                                    + choice.getItems());
+                        }
+                        match.ifPresent(choice.getSelectionModel()::select);
                     });
             // OK is pressed through runLater so this onFx step returns before any dialog that
             // follows opens.
@@ -360,7 +369,8 @@
 
     Button button(String words) {
         return (Button) nodes(stage.getScene().getRoot()).stream().filter(n -> n instanceof Button b
-                && words.equals(b.getText())).findFirst().orElseThrow();
+                && words.equals(b.getText())).findFirst().orElseThrow(() -> new AssertionError(
+                        "no button \"" + words + "\"; on screen: " + onScreen()));
     }
 
     static CheckBox popupBox(String words) {
@@ -387,14 +397,31 @@
         return all;
     }
 
+    /** The words in every showing window, for the message of a failure; called on the FX thread. */
+    static String onScreen() {
+        List<String> windows = new ArrayList<>();
+        for (Window window : new ArrayList<>(Window.getWindows())) {
+            if (!window.isShowing() || window.getScene() == null) continue;
+            Parent root = window.getScene().getRoot();
+            // Only labels, buttons and the like are read. What is typed into a field stays out of
+            // the message, as it may be a password.
+            List<String> words = nodes(root).stream()
+                    .filter(n -> n instanceof Labeled l && l.getText() != null && !l.getText().isBlank())
+                    .map(n -> ((Labeled) n).getText()).distinct().toList();
+            windows.add((root instanceof DialogPane ? "dialog " : "window ") + words);
+        }
+        return windows.isEmpty() ? "no window" : String.join("; ", windows);
+    }
+
     static <T> T onFx(Supplier<T> work) throws Exception {
-        // A RuntimeException from the work reaches the caller wrapped by get in an
-        // ExecutionException. Work not done within 10 seconds ends in a TimeoutException.
+        // Whatever the work throws, a failed assertion too, reaches the caller at once, wrapped by
+        // get in an ExecutionException. Work not done within 10 seconds ends in a
+        // TimeoutException.
         var done = new CompletableFuture<T>();
         Platform.runLater(() -> {
             try {
                 done.complete(work.get());
-            } catch (RuntimeException e) {
+            } catch (Throwable e) {
                 done.completeExceptionally(e);
             }
         });
@@ -402,9 +429,13 @@
     }
 
     static void waitFor(Supplier<Boolean> seen) throws Exception {
-        // Polls up to 100 times, 100 ms apart, with each check on the FX thread. If the condition
-        // never holds it returns quietly, and the assertions after it fail instead.
-        for (int i = 0; i < 100 && !onFx(seen); i++) {
+        // Polls with pauses of 100 ms, each check on the FX thread. If the condition does not hold
+        // even after the 100th pause, the test fails here and tells what the screen shows.
+        for (int i = 0; !onFx(seen); i++) {
+            if (i == 100) {
+                throw new AssertionError("not seen after 100 pauses of 100 ms; on screen: "
+                        + onFx(TillBillTest::onScreen));
+            }
             Thread.sleep(100);
         }
     }
